The set-password tests can pass while the behaviour they describe is broken. The first-login case expects password_type to become 1, but never establishes that it was anything else when the screen opened. The refusal case only looks at the message and at the screen staying open, so a password that was turned down with a message and stored anyway would go unnoticed. Make the tests prove that a 1 comes from setting the password, and that a too-short password right after a first SMS login leaves both the account's password and password_type as they were.

The heading comment makes two promises: after a first SMS login a valid password is stored and password_type becomes 1, and for an existing user a too-short password is refused. Both are about a change, or the absence of one, and that needs a known state before the click as well as after it. The present lines are thin on exactly that point.

In the first-login case the server's pw_type is copied straight into the password_type preference just before the screen opens, and nothing looks at its value. Suppose the server answered a new number with pw_type 1. The preference would then read 1 before anyone touched the screen, and an expectation of 1 would be met even if SetPasswordActivity never wrote it. With a check right after the preference is stored, that same answer fails at once, during the login step. For a new number the value is probably 0, but I only rely on it not being 1, because that is all the "becomes 1" claim needs.

The refusal case has the opposite gap. It waits for the toast 密码至少6位 and then asserts that the screen is not finishing. If the server sent that message but had already written the short text into the user's record, both checks would still hold. The same goes for a screen that sets password_type to 1 before it looks at the answer. A refusal that leaks into stored state is worse than a wrong message, so it deserves its own check.

I could add those state checks to the existing refusal case, but it starts from an existing user, who probably has a password and a password_type of 1 already. A wrongly written 1 would be invisible there. A number that has just logged in for the first time is the useful starting point, since password_type is then known not to be 1 and any slip shows. So the existing case stays as it is, and a third one covers the refusal after a first login.

That third case needs the same API login as the first: send the code, log in with it, expect code 2, keep the token and pw_type. Copying it would give two versions that can drift, so I turn those lines into a private method, firstLoginBySms, which takes the context and the phone number and returns the user object. The check that password_type is not 1 sits inside it, so both first-login cases get the guard. The valid-password case keeps its number, 13900000456, and the new one uses 13900000457, so that code 2 holds even if users outlive a single test.

For the refused text I use abc12. It has five characters, one short of the six that the message asks for, so it also pins the edge of the rule more tightly than a three-letter word. If the limit slipped to five, the expected toast would never arrive and the wait would fail.

A new user's password may be absent or null in the record, and I don't want the test to depend on which. I therefore take String.valueOf of the field before the screen opens and compare it with the same expression after the refusal. An absent field gives the text null both times and passes, while a stored abc12 gives a different text and fails. The preference is compared with the pw_type from the login answer, so it must be exactly what was put there, not merely something other than 1.

The state checks come after the wait for the toast, because before it the request may still be under way and an unchanged record would prove nothing. The heading comment speaks of both tests and describes only the valid password after a first login, so it has to cover the new case too. The only new import is assertNotEquals, from the JUnit class already used here.

@@ -1,13 +1,14 @@
 /*
  * Checks SetPasswordActivity in two states. Right after a first SMS login, a valid password is
- * stored and password_type becomes 1. For an existing user, a too-short password is refused. Both
- * tests open the screen through readySetPasswordActivity with two empty strings and type the same
- * text into both boxes.
+ * stored and password_type becomes 1, while a too-short one changes neither. For an existing user,
+ * a too-short password is refused. All tests open the screen through readySetPasswordActivity with
+ * two empty strings and type the same text into both boxes.
  */
 package com.zenvirel.sports.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.widget.EditText;
@@ -23,10 +24,8 @@
 /** 设置密码 after a first login by SMS code (LoginSetPasswordCallback opens it without a number): password_set. */
 public class SetPasswordActivityTest extends AppTestBase {
 
-    @Test
-    public void aFirstLoginSetsItsPassword() {
-        Context app = RuntimeEnvironment.getApplication();
-        String phone = "13900000456";
+    /** Logs a new number in by SMS code, stores its token and password_type, and returns the user. */
+    private JsonObject firstLoginBySms(Context app, String phone) {
         // The first login goes through the API rather than the screen: the code is sent, then used
         // to log in.
         call("api/user/send_sms", "", "mobile", phone);
@@ -38,6 +37,15 @@
         // The token and the server's pw_type are stored in the preferences before the screen
         // opens.
         PreferencesUtils.putString(app, "password_type", user.get("pw_type").getAsString());
+        // Not 1 yet, so a 1 that is read later can only come from setting the password.
+        assertNotEquals("1", PreferencesUtils.getString(app, "password_type"));
+        return user;
+    }
+
+    @Test
+    public void aFirstLoginSetsItsPassword() {
+        Context app = RuntimeEnvironment.getApplication();
+        JsonObject user = firstLoginBySms(app, "13900000456");
 
         SetPasswordActivity.Companion.readySetPasswordActivity(caller(), "", "");
         SetPasswordActivity set = (SetPasswordActivity) startNext();
@@ -65,4 +73,24 @@
         waitUntil("refused", () -> "密码至少6位".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(set.isFinishing());
     }
+
+    @Test
+    public void aRefusedFirstPasswordChangesNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        JsonObject user = firstLoginBySms(app, "13900000457");
+        long id = user.get("user_id").getAsLong();
+        String stored = String.valueOf(record("users", id).get("password"));
+
+        SetPasswordActivity.Companion.readySetPasswordActivity(caller(), "", "");
+        SetPasswordActivity set = (SetPasswordActivity) startNext();
+        // One character short of the six that the server asks for.
+        ((EditText) view(set, "et_password")).setText("abc12");
+        ((EditText) view(set, "et_layoutInputCode")).setText("abc12");
+        view(set, "btn_login").performClick();
+        waitUntil("refused", () -> "密码至少6位".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the server record nor the local password_type has moved.
+        assertEquals(stored, String.valueOf(record("users", id).get("password")));
+        assertEquals(user.get("pw_type").getAsString(), PreferencesUtils.getString(app, "password_type"));
+        assertFalse(set.isFinishing());
+    }
 }
